A screen that opens the team member location editor has no way to find out when the user has left it. It either refreshes every time it becomes visible again or risks showing outdated locations.

Let an opener ask to be told when the editor has been closed, and get back some data of its own choosing so it knows which entry to refresh. Rotation, process recreation or moving forward to another screen must not count as closing, and neither should an editor that never got as far as showing its view. Openers that do not ask must see no difference.

Today the fragment has an empty companion object and offers nothing to the screen that opens it. What it does with the outside world in onViewCreated is one thing: it observes viewModel.navigationEvent and hands each event to NavigationObserver. That moves the user along, but it tells the opener nothing. When the editor goes away, the opener has to guess from its own lifecycle whether anything may have changed.

The need is narrow. The opener wants one signal when the editor is closed for good, and it wants enough context to know which entry the signal concerns. The fragment result API of the androidx fragment library fits this well, because it keeps the two fragments from holding references to each other. It also stores a result until the listener's lifecycle reaches STARTED, which matters when the opener has no started view at the moment the editor disappears.

I want this to be opt-in. If the fragment always published a result under a fixed key, a result nobody collects would stay in the fragment manager, and two openers could pick up each other's results. So the opener chooses a request key and puts it into the editor's arguments. Without that key, sendCloseResult returns before touching the fragment manager, and the editor behaves towards its opener as it does now.

The arguments are the right carrier because the framework restores them together with the fragment. A callback property on the fragment would be simpler to write, but it would be lost as soon as the activity is recreated. The argument names stay private in the companion object, and withCloseResult writes them into a copy of whatever bundle the opener already has. The copy means the caller's own bundle is never changed, and existing argument entries travel along untouched. The two added names carry the class name as a prefix, so a clash with an existing argument is unlikely.

The other tempting hook is viewModel.navigationEvent, since it is already observed here. I decide against it for two reasons. A second observer could take events away from NavigationObserver if that live data delivers each event only once, which I would have to check first. A system back press also probably closes the screen without any navigation event, so the signal would miss the most common way out.

The lifecycle gives a cleaner answer. onDestroyView is too early, because it also runs when the editor is replaced by a further screen and kept on the back stack. onDestroy does not run in that case. It does run on rotation and when the activity finishes, but then isRemoving is false, because nobody removed this fragment itself. Checking isRemoving inside onDestroy therefore selects the case where the editor has been taken out.

There is one more condition. A back stack can be built in one go, for example for a deep link, and then an editor may be created and later popped without ever having a view. Nothing can have been edited there, so telling the opener would only cause a pointless refresh. I record in wasShown that onViewCreated has run, and onDestroy requires it.

That flag has to survive recreation. Suppose the user opens the editor, moves on to another screen, and the process is killed. The restored editor sits on the back stack without a view, and a later pop to the opener destroys it. With a plain field, wasShown would be false and the signal would be lost although the user had been editing. So onSaveInstanceState writes the flag and onCreate reads it back. onCreate assigns it unconditionally, with false as the fallback, so an instance that is removed and later added again without saved state starts afresh.

Take an opener that passes the key "member_location_closed" and extras holding memberId "m-42". With the present class, such entries in the arguments would simply go unread, and popping the editor would produce no result at all. With the new behaviour, popping it gives isRemoving true and wasShown true, so the listener for "member_location_closed" receives a bundle in which memberId is "m-42".

Now take the same opener and a rotation while the editor is open. onSaveInstanceState stores true, onDestroy sees isRemoving as false, and nothing is sent. The new instance has the same arguments, reads true in onCreate, and can still report the close later. An opener that passes its old arguments unchanged gets a null request key when the editor is popped, so no result is set for it.

The extras come back exactly as the opener supplied them, in a fresh Bundle, and the editor adds nothing of its own. In particular it does not claim that a change was saved, because the fragment does not know that. The signal means that the editor was closed, and a listener should treat it as a prompt to reload. The documentation of withCloseResult says so, to prevent a reader from taking it for a success flag.

Timing deserves a remark. If the opener is already started, the listener is called synchronously from onDestroy, while the fragment manager is still carrying out the removal. A listener that reloads data or calls commit is fine, but one that calls commitNow on the same manager would fail, so the listener's documentation warns about that. Another case to check is an app that saves and restores whole back stacks, for instance per tab: saving a stack probably looks like a removal too. The opener would then get one refresh too many, which is harmless for a reload.

The existing users are unaffected at the source level. NavigationObserver and FragmentContent both cast their target to TeamMemberEditLocationFragment, and the class keeps its name, its supertypes and its no-argument constructor. The companion object keeps its default name as well. withCloseResult rejects a blank request key with an IllegalArgumentException, because such a key would be useless to match on and almost certainly a mistake at the call site.

Tests should pin down the distinctions above. Popping a shown editor delivers exactly one result with the opener's extras. Recreating the activity delivers none, and popping afterwards still delivers one. Replacing the editor with another screen on the back stack delivers none until the editor itself is popped. An editor that never had a view stays silent, as does one opened without a request key. A small test for withCloseResult should confirm that the input bundle is left alone and that its entries appear in the returned copy.

@@ -3,7 +3,8 @@
  * component holder is built on demand, the base fragment's fields are injected once on attach, and
  * both the context and the layout inflater are wrapped around this fragment. View models are
  * created through Hilt's factory. Navigation events from the view model are observed for the
- * lifetime of each view.
+ * lifetime of each view. An opener can ask, through the fragment arguments, to be told when this
+ * screen has been closed for good.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.editLocations
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.altalix.analytics.AnalyticsTracker
 import com.altalix.analytics.ScreenEvent2
@@ -33,7 +36,51 @@
 class TeamMemberEditLocationFragment :
     BaseComposeFragment(),
     GeneratedComponentManager<Any> {
-    companion object
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "TeamMemberEditLocationFragment.closeRequestKey"
+        private const val ARG_CLOSE_EXTRAS = "TeamMemberEditLocationFragment.closeExtras"
+        private const val STATE_WAS_SHOWN = "TeamMemberEditLocationFragment.wasShown"
+
+        /**
+         * Returns a copy of [arguments] that also asks this screen to report when it is closed.
+         * The report goes out under [requestKey] and carries [extras] back unchanged, so the
+         * opener can tell which entry to refresh.
+         *
+         * The report only says that the screen was closed, not that a change was saved.
+         */
+        fun withCloseResult(
+            arguments: Bundle?,
+            requestKey: String,
+            extras: Bundle = Bundle()
+        ): Bundle {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank." }
+            return Bundle().apply {
+                if (arguments != null) {
+                    putAll(arguments)
+                }
+                putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+                putBundle(ARG_CLOSE_EXTRAS, Bundle(extras))
+            }
+        }
+
+        /**
+         * Calls [onClosed] with the opener's extras each time a screen opened with the same
+         * [requestKey] is closed. [fragmentManager] must be the one that hosts this fragment.
+         *
+         * The call can arrive while that manager is still removing this fragment, so [onClosed]
+         * must not run an immediate transaction such as commitNow on it.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (extras: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result)
+            }
+        }
+    }
 
     /**
      * Built once from the base context and this fragment, then returned by getContext in place of
@@ -57,6 +104,12 @@
      * Stops the second onAttach overload, or a later attach, from injecting the fields again.
      */
     private var injected = false
+
+    /**
+     * True once this screen has had a view. Kept in the saved state, because a fragment restored
+     * onto the back stack may be closed without getting a view again.
+     */
+    private var wasShown = false
 
     /**
      * Resolved through defaultViewModelProviderFactory below, so Hilt's factory builds it.
@@ -124,6 +177,17 @@
      */
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsEvent.value as ParameterisedScreenEvent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is removed and added again starts afresh.
+        wasShown = savedInstanceState?.getBoolean(STATE_WAS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_SHOWN, wasShown)
+    }
+
     private fun initContextWrapper() {
         // The wrapper and the flag are set together only once, from the base context current at
         // that moment, and are never refreshed.
@@ -156,9 +220,29 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        wasShown = true
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // fresh one is added for each new view.
         viewModel.navigationEvent.observe(viewLifecycleOwner, NavigationObserver(this, 20))
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated or finished, and onDestroy is not
+        // reached while this fragment stays on the back stack, so this is a real close.
+        if (isRemoving && wasShown) {
+            sendCloseResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the close to the opener, or does nothing if the opener did not ask for it.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val extras = arguments?.getBundle(ARG_CLOSE_EXTRAS) ?: Bundle()
+        // Held by the fragment manager until the opener's listener is started.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle(extras))
     }
 
     // Injects the dependencies from the generated component only once.
